Cabinet fees come in five groups (delivery, storage, pre-appointment, mail pre-order and store pre-order), each split into big, medium, small and mini tiers. Code that knows a compartment's size has to pick the matching property itself for every group. It must also remember that the mini delivery fee is an Int and that the store fees are text. Let callers ask for any group's fee by size and get a Double. A store fee that is unset or not a number must be distinguishable from a free one. Existing properties must keep their names, types and defaults.

The entity keeps its prices as flat properties, with the size tier spelled into the name: `deliverPayAmountBig`, `expStorageFeeMini`, `preExpMailSizeFeeSmall` and so on. Five groups follow this pattern, with four tiers each, which makes twenty properties. Nothing in the bean represents the tier itself, so a caller holding a compartment size has no way to use it except a branch of its own over four property names, repeated for each group it needs.

The types make that branch easy to get wrong. In the delivery group, Big, Medium and Small are Double while Mini is Int, and the existing comment already warns that Mini has to be converted first. The storage, pre-appointment and mail groups are Double throughout. The store group is `String?` in all four tiers. A caller that writes one branch and copies it for every group therefore meets three different types along the way.

The missing piece is a name for the size tier plus one lookup per group. I want a small enum, `BoxSize`, and five functions that take it: `deliverPayAmountFor`, `expStorageFeeFor`, `preAppointmentSizeFeeFor`, `preExpMailSizeFeeFor` and `preExpStoreSizeFeeFor`. Each name is the shared prefix of its group plus `For`, so someone who knows the properties can guess the function. Each function sits directly after the four properties it reads, because that is where a mismatch between the two would be noticed.

The tempting alternative is to make `deliverPayAmountMini` a Double and the store fees numeric, so that the groups line up by themselves. I reject that because the property types are what other code compiles against, and probably what the response mapping relies on. `getByLockerNo` returns a `Flowable<ExpressCabinetBean>`, so these objects arrive from an API call, and a changed declared type could alter how a value is read. Leaving the properties alone and converting on lookup gives the uniform type without that risk.

Another option is a single function that takes both a fee group and a size. It would need a second enum, and it would have to return `Double?` for every group just because the store group can be unreadable. Callers of the four numeric groups would then handle a null that can never occur. Five functions keep the nullable result where it belongs.

I also avoid computed properties, such as a map of fees for each group. Some JSON mappers treat every getter as a property and would start writing the map out. A function that needs an argument is not a bean getter, so it stays out of any mapping whether the mapper works on fields or on getters. Which mapper the program uses still has to be checked, but this design does not depend on the answer.

The delivery lookup shows the gain. Suppose `deliverPayAmountMini` is 2 and `deliverPayAmountBig` is 3.5. Today a caller reads an Int 2 and a Double 3.5, and a `when` over the two has no common numeric type to do arithmetic with unless the caller adds `toDouble()`. With the lookup, `BoxSize.MINI` gives 2.0 and `BoxSize.BIG` gives 3.5, both as Double. The Int to Double conversion is exact, so no amount changes on the way.

The store group needs more thought because its values are text. If `preExpStoreSizeFeeMini` is "1.5", a caller today gets that string and must parse it, whereas `preExpStoreSizeFeeFor(BoxSize.MINI)` gives 1.5. If the property is still null, or holds an empty string or a word, the lookup gives null. `toDoubleOrNull` does exactly this without throwing, and a safe call in front of it covers the null property.

Returning 0.0 for an unreadable store fee would be shorter for callers, but it would turn a missing price into a free service. The text type is the one place in these groups where unset and zero can still be told apart, so I keep that distinction. One oddity remains: `toDoubleOrNull` accepts the text "NaN" and returns the Double NaN. A server is unlikely to send that as a fee, and I leave it rather than invent a rule for it.

The numeric groups cannot offer the same distinction. Their properties start at zero, so a tier that was never filled gives 0.0 from the lookup, just as the property gives zero today. The function comments say so, because a caller who sees null from the store lookup might otherwise expect it from the others. `deliverPayAmount`, the delivery amount without a tier, stays out of this too: nothing here says it is a fallback for a tier left at zero, and guessing that would change prices.

For the enum I use the order MINI, SMALL, MEDIUM, BIG, smallest first, instead of the alphabetical order of the properties. A screen that lists prices can then walk `BoxSize.values()` and get a sensible sequence. The enum is nested in `ExpressCabinetBean` beside the entity class, so the entity's functions can use the short name and outside code writes `ExpressCabinetBean.BoxSize`. No property holds a `BoxSize`, so the mapping of a response does not involve it.

Each function is a `when` used as an expression over the enum without an `else`. If a fifth tier is ever introduced, all five functions stop compiling until they handle it, which is what I want for prices. An `else` branch would silently charge the new tier at some other tier's fee.

Two comments become untrue and have to change as well. The header says that nothing here converts values, which no longer holds once the lookups convert an Int and parse text. The delivery group's comment says that code combining the tiers must convert Mini first, and that now applies only to code reading the properties directly. Everything else about how the entity is created and filled stays the same, since functions bring no state and no constructor parameter.

A test should give all twenty properties different values and check every group against every size, because the realistic mistake is a branch pointing at a neighbouring tier or group. It should also pin that Mini delivery set to 2 comes back as 2.0, that a fresh entity gives 0.0 from the four numeric lookups and null from the store lookup, and that store texts "0", "" and "abc" give 0.0, null and null. The "0" case matters most, since it proves that a free store fee and a missing one remain different.

@@ -1,9 +1,10 @@
 /*
  * Holds cabinet data as one nullable nested entity inside a BaseBean subclass. The entity is a
  * flat set of mutable properties, each with a default value, so an instance can be created empty
- * and filled field by field. Nothing here checks or converts values. Callers must first null-check
- * the entity, then read each property by its declared type, which varies between Int, Double,
- * String and Any? even among related fields.
+ * and filled field by field. The properties themselves are neither checked nor converted. Callers
+ * must first null-check the entity, then read each property by its declared type, which varies
+ * between Int, Double, String and Any? even among related fields. The fees that are split by size
+ * can also be looked up with a BoxSize, and those functions return every fee as a Double.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -13,6 +14,17 @@
      * properties.
      */
     var expLockerEntity: ExpLockerEntityBean? = null
+
+    /**
+     * The size tiers that the fee properties carry as a name suffix, smallest first. Pass one to
+     * the ...For functions of the entity to read the fee of that tier.
+     */
+    enum class BoxSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     /**
      * Every property is a var with a default, so the class has a no-argument constructor. Int and
@@ -39,12 +51,25 @@
         var deliverPayAmount: Int = 0
         /**
          * The size-tier fees in this group mix types: Big, Medium and Small are Double, but Mini
-         * is Int, so code that combines them must convert Mini first.
+         * is Int. Code that combines the properties directly must convert Mini first, while
+         * deliverPayAmountFor returns all four as Double.
          */
         var deliverPayAmountBig: Double = 0.toDouble()
         var deliverPayAmountMedium: Double = 0.toDouble()
         var deliverPayAmountMini: Int = 0
         var deliverPayAmountSmall: Double = 0.toDouble()
+
+        /**
+         * Returns the deliverPayAmount fee of one size tier, with Mini converted from Int. A tier
+         * that was never set gives 0.0, the same as a real zero.
+         */
+        fun deliverPayAmountFor(size: BoxSize): Double = when (size) {
+            BoxSize.MINI -> deliverPayAmountMini.toDouble()
+            BoxSize.SMALL -> deliverPayAmountSmall
+            BoxSize.MEDIUM -> deliverPayAmountMedium
+            BoxSize.BIG -> deliverPayAmountBig
+        }
+
         /**
          * Any? properties carry untyped values, so readers must check the runtime type before
          * casting, since a wrong cast throws ClassCastException.
@@ -79,6 +104,18 @@
         var expStorageFeeMedium: Double = 0.toDouble()
         var expStorageFeeMini: Double = 0.toDouble()
         var expStorageFeeSmall: Double = 0.toDouble()
+
+        /**
+         * Returns the expStorageFee of one size tier. A tier that was never set gives 0.0, the
+         * same as a real zero.
+         */
+        fun expStorageFeeFor(size: BoxSize): Double = when (size) {
+            BoxSize.MINI -> expStorageFeeMini
+            BoxSize.SMALL -> expStorageFeeSmall
+            BoxSize.MEDIUM -> expStorageFeeMedium
+            BoxSize.BIG -> expStorageFeeBig
+        }
+
         var expStorageTimeOutMaxHour: Int = 0
         var forceDeliverPay: Int = 0
         var forceRetentionPay: Int = 0
@@ -113,14 +150,51 @@
         var preAppointmentSizeFeeMedium: Double = 0.toDouble()
         var preAppointmentSizeFeeMini: Double = 0.toDouble()
         var preAppointmentSizeFeeSmall: Double = 0.toDouble()
+
+        /**
+         * Returns the preAppointmentSizeFee of one size tier. A tier that was never set gives 0.0,
+         * the same as a real zero.
+         */
+        fun preAppointmentSizeFeeFor(size: BoxSize): Double = when (size) {
+            BoxSize.MINI -> preAppointmentSizeFeeMini
+            BoxSize.SMALL -> preAppointmentSizeFeeSmall
+            BoxSize.MEDIUM -> preAppointmentSizeFeeMedium
+            BoxSize.BIG -> preAppointmentSizeFeeBig
+        }
+
         var preExpMailSizeFeeBig: Double = 0.toDouble()
         var preExpMailSizeFeeMedium: Double = 0.toDouble()
         var preExpMailSizeFeeMini: Double = 0.toDouble()
         var preExpMailSizeFeeSmall: Double = 0.toDouble()
+
+        /**
+         * Returns the preExpMailSizeFee of one size tier. A tier that was never set gives 0.0, the
+         * same as a real zero.
+         */
+        fun preExpMailSizeFeeFor(size: BoxSize): Double = when (size) {
+            BoxSize.MINI -> preExpMailSizeFeeMini
+            BoxSize.SMALL -> preExpMailSizeFeeSmall
+            BoxSize.MEDIUM -> preExpMailSizeFeeMedium
+            BoxSize.BIG -> preExpMailSizeFeeBig
+        }
+
         var preExpStoreSizeFeeBig: String? = null
         var preExpStoreSizeFeeMedium: String? = null
         var preExpStoreSizeFeeMini: String? = null
         var preExpStoreSizeFeeSmall: String? = null
+
+        /**
+         * Returns the preExpStoreSizeFee of one size tier, parsed from its text. Unlike the other
+         * fee lookups this gives null when the tier is unset or not a number, so a missing fee is
+         * not mistaken for a free one.
+         */
+        fun preExpStoreSizeFeeFor(size: BoxSize): Double? = when (size) {
+            BoxSize.MINI -> preExpStoreSizeFeeMini
+            BoxSize.SMALL -> preExpStoreSizeFeeSmall
+            BoxSize.MEDIUM -> preExpStoreSizeFeeMedium
+            BoxSize.BIG -> preExpStoreSizeFeeBig
+        }?.toDoubleOrNull()
+
         var province: String? = null
         var provinceId: String? = null
         var restartTime: Any? = null
